Several paper-tab tests check the screen before the work they are checking has finished, so they can pass without proving anything or fail for reasons unrelated to the app.

The retry test asserts that the date label still reads 日期 right after clicking retry while the server is down, before that retry has failed. Its second click then depends on the retry text already being back. The save test waits only for a file name and then checks the file's size. Started intents are taken at once and fail with a bare NullPointerException when none was started.

Each check should run only after its outcome has settled, and should fail with a clear message when it does not.

The file drives the paper tab through Robolectric. Most of the behaviour it checks is asynchronous: loads from the stub server, image downloads, a file save and click handlers. Some tests wait properly with Host.until. Others read state straight after the action that should change it, and those are the weak spots.

The clearest case is aFailedLoadOffersARetryThatLoadsThePaper. It stops the server, opens the tab and clicks the retry text. It then asserts at once that tv_date reads 日期. Nothing before the click set a date, so that assertion holds whether or not the retry load ran or has ended. It checks nothing about the retry. Its comment claims that a click while the server is down "leaves 日期", but the test never sees what that click leads to.

The next click in the same test looks for "加载失败，点击重试" inside ll_bottom. If the first retry has switched the bottom area to 加载中... and has not yet failed, that text may not be there, so the second click depends on timing. I want a wait after the first click that ends only when loaded() holds, meaning no loading text is left in ll_bottom, and the retry text is visible again. After that wait, 日期 and the retry text are real outcomes of a failed retry. I also assert that the retry text is visible right after openPaperTab. At the moment the test only reaches it through Screens.click, and that click should not be the first thing to fail when the starting state is wrong.

One related problem: the test calls Host.startServer() and drops the result, so the server field still refers to the stopped server. The field comment says it is kept so tests can stop it and build image addresses from its url. Assigning the new server to the field keeps that true for the rest of the test. The wait and checks that follow stay as they are.

The second case is theImagePagerCountsThePagesAndSavesTheShownOne. It waits until folder.list() is non-null and non-empty, then asserts one file whose length is above zero. A save that downloads or copies a picture will usually create the file first and write to it afterwards. The wait therefore ends as soon as the name exists, and the size check can run against a file that is still empty. I want the wait to ask for exactly what the assertions check: listFiles is non-null, holds at least one entry, and the first entry has length above zero.

For example, suppose the save creates tianyanImage/x.jpg and writes its bytes one looper turn later. Today the wait sees list() return ["x.jpg"] and stops, then saved[0].length() is 0 and the test fails. With the new condition the wait keeps running until the length is positive, and both assertions then hold. The equality check on one file stays exactly as it is, so the test is no looser.

The same test moves the pager with setCurrentItem(1), calls Host.run(300) and then reads tv_num. A fixed pause is a guess. A wait for tv_num to read "2", followed by the existing assertion, says what is meant and does not rely on 300 being enough. withoutStorageNothingIsSaved has the same pattern: Host.run(300), then it reads the latest toast. I wait for the toast text to equal SD卡不存在 before the same assertion, and the folder check still follows it.

The third case is how started intents are read. pages(), imagePager, the article tap, the picture click and the 数字报刊网 entry all call getNextStartedActivity and use the result immediately. If a click handler posts its startActivity, or if the tap misses the hotspot, the result is null. The test then fails with a NullPointerException on getStringExtra or getComponent, which says nothing about the cause. A small helper fixes this. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and throws an AssertionError with a short reason if nothing was started. Peeking first matters because getNextStartedActivity removes the intent from the queue, and calling it inside the wait would lose it.

I could have added null assertions at each call site instead. That would repeat the same three lines five times and still would not wait for posted starts, so one helper is the better choice. I pass the reason as a string because the failures differ: a missed hotspot and a dead top-right button call for different fixes.

The article tap deserves one more check while I am there. The file imports PaperDetailNewActivity but never uses it. The test checks only the sID extra and then hands the intent to Host.start. Host.start probably opens whatever component the intent names, so the detail checks would still pass if the hotspot opened some other screen that happened to show the same texts. The hotspot should probably open PaperDetailNewActivity, so I assert the intent's component class name the same way the web entry already asserts WebActivity. This adds a check and relaxes nothing.

Example for the tap: on a 480x800 pager the touch lands at 120,280, inside the first article box. Today, if the click were delivered through a post, getNextStartedActivity would return null and article.getStringExtra would throw a NullPointerException. With the helper the wait lets the post run, the intent comes back, and the test checks its class and sID. If the touch missed the box, the failure message names the missed article box rather than a null dereference.

Some edge cases. Host.until may return without throwing when its condition never becomes true. The file already follows several of its waits with the matching assertion, so I keep that pattern: the helper checks the taken intent for null itself, and the count, toast and retry waits are each followed by their assertions. The lambda in the count wait uses a local TextView that is effectively final, and the file wait declares its File array inside the lambda, so both compile as they are. The retry wait combines loaded() with the retry text so that it does not stop on a bottom area that holds neither loading nor failure text.

The header comment says that started intents are taken from the shadow activity and run with Host.start. I change it to say they are waited for first, so it matches the helper. The comments in the retry and save tests that describe the old timing are rewritten to match the new waits. No test name changes and no existing assertion is dropped or weakened. The checks I changed now fail when the tab really behaves wrongly, not when they run before the app is finished.

@@ -3,8 +3,8 @@
  * hotspots, the date, edition and paper pickers, date paging, retry after a failed load, and the
  * full-size image pager with saving. Each test signs in through Screens, opens MainActivity's
  * paper tab and waits for loaded; where a test needs other data, it edits the stub server's paper
- * editions first. Started intents are taken from the shadow activity and run with Host.start, so
- * each following screen can be checked in turn. Helpers read texts by id, check that pages have
+ * editions first. Started intents are waited for, taken from the shadow activity and run with
+ * Host.start, so each following screen can be checked in turn. Helpers read texts by id, check that pages have
  * pictures, collect the full-size list, and find the save dialog among shown dialogs.
  */
 package hg.zp.ui.media;
@@ -105,7 +105,19 @@
         // The top-right button starts an activity carrying the image list under "url"; reading it
         // here also takes that intent off the shadow's queue.
         main.findViewById(R.id.iv_right).performClick();
-        return shadowOf(main).getNextStartedActivity().getStringArrayListExtra("url");
+        return started(main, "the top-right button started no activity").getStringArrayListExtra("url");
+    }
+
+    /**
+     * Waits for the next activity the given one starts and takes its intent off the shadow's
+     * queue, failing with the given reason when none was started. Peeking first keeps the intent
+     * queued while the wait runs, so a start that the app posts is still found.
+     */
+    private static Intent started(Activity activity, String reason) {
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(reason);
+        return intent;
     }
 
     @Test
@@ -121,8 +133,10 @@
         // example, a 480x800 pager gives side 480, x 120, and y 160 + 120 = 280.
         float side = Math.min(pager.getWidth(), pager.getHeight());
         Screens.touch(pager, (pager.getWidth() - side) / 2 + 16 * side / 64, (pager.getHeight() - side) / 2 + 16 * side / 64, 0);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        // The hotspot's article id is passed as sID, and Host.start then opens that detail screen.
+        Intent article = started(main, "tapping the first article's box opened nothing");
+        // The hotspot opens the paper's article screen with the article id passed as sID, and
+        // Host.start then opens that detail screen.
+        assertEquals(PaperDetailNewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("gzrb-20240520-1-1", article.getStringExtra("sID"));
 
         Activity detail = Host.start(article).get();
@@ -136,7 +150,7 @@
         // with the full list.
         assertEquals(2, pictures.getChildCount());
         pictures.getChildAt(1).performClick();
-        Intent big = shadowOf(detail).getNextStartedActivity();
+        Intent big = started(detail, "the second picture opened no image viewer");
         assertEquals(server.url() + "/ufile/paper/gzrb-20240520-1-1-2.png", big.getStringArrayListExtra("imgurls").get(1));
         assertEquals(1, big.getIntExtra("position", -1));
     }
@@ -176,7 +190,7 @@
         main.findViewById(R.id.rl_choosepaper).performClick();
         // This entry opens WebActivity on the server's news page instead of loading dates.
         Screens.click(Screens.popup(), "数字报刊网");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, "数字报刊网 opened no page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "/api/page/news?news_id=1001", web.getStringExtra("url"));
     }
@@ -232,12 +246,17 @@
     public void aFailedLoadOffersARetryThatLoadsThePaper() throws Exception {
         server.stop();
         openPaperTab();
-        // With the server down, the load ends in the retry text. A click while the server is still
-        // down leaves 日期, and after a new server starts, a second click loads the latest date and
-        // removes the retry text.
+        // With the server down, the load ends in the retry text.
+        assertTrue(Host.visibleTexts(main).contains("加载失败，点击重试"));
+        // A click while the server is still down starts a load that fails again. The checks wait
+        // for that load to end, so they see its outcome: 日期 stays and the retry text is back.
         Screens.click(main.findViewById(R.id.ll_bottom), "加载失败，点击重试");
+        Host.until(() -> loaded() && Host.visibleTexts(main).contains("加载失败，点击重试"));
         assertEquals("日期", text(R.id.tv_date));
-        Host.startServer();
+        assertTrue(Host.visibleTexts(main).contains("加载失败，点击重试"));
+        // After a new server starts, a second click loads the latest date and removes the retry
+        // text. The field follows the running server so it no longer names the stopped one.
+        server = Host.startServer();
         Screens.click(main.findViewById(R.id.ll_bottom), "加载失败，点击重试");
         Host.until(() -> "2024-05-20".equals(text(R.id.tv_date)) && !Host.visibleTexts(main).contains("加载失败，点击重试"));
         assertEquals("2024-05-20", text(R.id.tv_date));
@@ -250,7 +269,7 @@
         // waits until its pages have pictures.
         openPaperTab();
         main.findViewById(R.id.iv_right).performClick();
-        Activity pager = Host.start(shadowOf(main).getNextStartedActivity()).get();
+        Activity pager = Host.start(started(main, "the top-right button started no activity")).get();
         Host.until(() -> pictured((ViewPager) pager.findViewById(R.id.view_pager)));
         return pager;
     }
@@ -284,15 +303,21 @@
         assertEquals("1", ((TextView) pager.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("/2", ((TextView) pager.findViewById(R.id.tv_totalNum)).getText().toString());
         ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Host.run(300);
-        assertEquals("2", ((TextView) pager.findViewById(R.id.tv_num)).getText().toString());
+        // The count is read once it has followed the move rather than after a fixed pause.
+        TextView num = (TextView) pager.findViewById(R.id.tv_num);
+        Host.until(() -> "2".equals(num.getText().toString()));
+        assertEquals("2", num.getText().toString());
 
         longPressAPage(pager);
         saveOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "tianyanImage");
-        // Waits for tianyanImage to hold a file; File.list returns null while the folder does not
-        // exist.
-        Host.until(() -> folder.list() != null && folder.list().length > 0);
+        // Waits until tianyanImage holds a file with content: the save may create the file before
+        // it has written the picture, so a wait on the name alone could let the size check run
+        // too early. File.listFiles returns null while the folder does not exist.
+        Host.until(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length > 0 && files[0].length() > 0;
+        });
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // Exactly one non-empty file is saved for the single accepted offer.
@@ -307,7 +332,7 @@
         Activity pager = imagePager();
         longPressAPage(pager);
         saveOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(300);
+        Host.until(() -> "SD卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "tianyanImage").exists());
     }
